A master's slave list and each slave's master reference are not kept in step. Because the slave side owns the foreign key, a master built with a slave list (as the constructors allow) or given new slaves afterwards persists those slaves with no link to it, unless every caller remembers to set each slave's master by hand. Masters should link the slaves they are given on construction, and there should be one supported way to attach, add and detach slaves that updates both sides together. The documentation should say clearly what removing a slave does to its row.

The slaves relation on this entity is a one-to-many with mappedBy="master". The field's own comment already spells out what that means: the foreign key sits on the slave's master field, so a slave counts as linked only when that field is set. The master's list is the inverse side. JPA reads it when loading, but it ignores it when deciding what to write to the slave's foreign key column.

The two constructors that accept a List<DeviceSlaveDao> only do this.slaves = slaves. They never touch the slaves themselves. So if I build a master with a slave S whose master is null and persist it, CascadeType.ALL carries the persist down to S, and S is inserted with an empty master column. After a reload the master's list no longer contains S, because the eager load fills the list from that column. The program already builds masters this way. The event handler passes a slaves argument into the long constructor when it creates a master from an auth request, and the persistence handler walks oneDeviceMasterDao.slaves with an iterator afterwards. Right now correctness depends on each call site linking the back-reference itself.

What I want is for the entity to own that invariant. The constructors should link what they are handed, and there should be a small set of operations for later changes: attaching a whole list, adding one slave and removing one slave. Each of these should update the list and the slave's master field together.

I can see two other ways to do this. One is a JPA lifecycle callback such as @PrePersist that walks the list and fixes master fields just before a write. That only runs on persist or update of the master. It hides the fix inside flush timing, and it does nothing for code that inspects the object graph before saving. The other is to switch the mapping to a unidirectional @OneToMany with a @JoinColumn. That would change which side writes the column and would ripple into DeviceSlaveDao's mapping, so it risks the stored schema. Explicit helpers on the master leave the mapping and table layout alone and make the link visible at the point where it is made.

For a list handed in whole, I have attachSlaves keep the very list instance it receives, not a copy. Callers may hold on to that list and keep using it, and a Hibernate-loaded PersistentBag has to stay the same instance to be tracked. Before swapping lists, it clears the master reference on any previous slave that still points at this master and is missing from the new list. That way a replaced slave is not left claiming a parent that no longer lists it. A null list is accepted and leaves slaves null, just as the constructors do today. Null entries inside the list are skipped rather than dereferenced.

addSlave creates the list lazily when it is null. The shorter constructors never set slaves, and I don't want to change the field's default: code elsewhere probably tells "no list" and "empty list" apart, and converting a null list through DeviceSlave.batchFromDao should behave as it does now. If the slave currently belongs to another master, addSlave removes it from that master's list first, so the other in-memory graph stays consistent. It skips the add when the list already contains the slave, so calling it twice does not duplicate an entry in the bag.

removeSlave takes the slave out of the list and clears its master field only if that field points at this object. That avoids wiping a link that some other master has already taken over. It returns the boolean from List.remove so callers can tell whether anything changed. The mapping has no orphanRemoval, so the slave's row is not deleted. It survives with no master, or fails on flush if DeviceSlaveDao declares that column not-nullable, which still has to be checked there. I am keeping orphan handling out of this work and saying so in the field comment, because turning it on would change deletion behaviour that stored data may depend on.

All of this assumes DeviceSlaveDao exposes master as a public field of type DeviceMasterDao, like the public fields on this class. The mappedBy value and the style of the sibling entities make that very likely, but I still need to confirm it when compiling. The only new import is java.util.ArrayList for the lazily created list.

Then there is clone. Object.clone copies fields shallowly, and the existing line that reassigns slaves is redundant but harmless, so I leave it. Its comment, though, should now say that the shared slaves keep naming the original as their master, not the copy. That follows from the helpers setting the field to this, and anyone persisting a clone needs to know it. The class header and the slaves comment also need updating: the slaves comment currently says linking is entirely up to whoever sets the field, and that is no longer the whole story.

Two examples. First, new DeviceMasterDao(deviceId, null, "m", "m", functions, state, "p1", "a1", "tok", list containing S, objectState) with S.master null. Today this leaves S.master null, so a cascaded persist writes S unlinked. Afterwards S.master is the new master, and the insert carries its id once the master has one. Second, masterA.addSlave(S) when S currently belongs to masterB, whose slaves list contains S. Afterwards masterB.slaves no longer contains S, masterA.slaves contains it once, and S.master == masterA.

A test should pin down a few things. Both slave-taking constructors set every non-null slave's master to the new object. A null slave list stays null. addSlave is idempotent and moves a slave from another master's list. removeSlave returns false for an unknown slave and leaves a foreign master reference untouched. attachSlaves unlinks a dropped slave but keeps one that appears in both the old and new lists linked. Direct field assignment still works unchanged, because the field stays public.

@@ -1,7 +1,8 @@
 /*
  * Maps a master device to the DeviceMaster table. On top of the inherited device columns it adds
  * an optional owner, a physical address, a unique token, and a many-to-many list of functions held
- * in the DeviceMasterFunctions join table. It also holds the list of slave devices. All three
+ * in the DeviceMasterFunctions join table. It also holds the list of slave devices, and the
+ * constructors and slave helpers keep each slave's master reference in step with that list. All three
  * relations load eagerly, so loading a master also loads its owner, functions and slaves, and
  * clone yields a shallow copy that shares them.
  */
@@ -12,6 +13,7 @@
 import com.dravato.cel.device.manager.persistence.domain.function.FunctionDao;
 import com.dravato.cel.device.manager.persistence.domain.user.UserInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -53,15 +55,18 @@
 
 	/**
 	 * The foreign key lives on the slave's master field, through mappedBy, so a slave is linked
-	 * only when that field is set. Every operation, removal included, cascades from master to
-	 * slaves.
+	 * only when that field is set. The constructors, attachSlaves, addSlave and removeSlave set or
+	 * clear that field together with this list; assigning the list directly still leaves it to the
+	 * caller. Every operation, removal included, cascades from master to slaves, but orphans are not
+	 * removed, so a slave taken out with removeSlave keeps its row and must be deleted separately.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy="master", cascade=CascadeType.ALL)
 	public List<DeviceSlaveDao> slaves;
 	
 	/**
 	 * Object.clone copies fields shallowly, so the copy shares owner, functions and slaves with
-	 * this object. On CloneNotSupportedException it prints the exception and returns null.
+	 * this object. The shared slaves still name this object as their master, not the copy.
+	 * On CloneNotSupportedException it prints the exception and returns null.
 	 */
 	public Object clone() {
 		DeviceMasterDao oneDeviceMasterDao = null;
@@ -86,7 +91,7 @@
 		this.owner = owner;
 		this.physicalAddress = physicalAddress;
 		this.token = token;
-		this.slaves = slaves;
+		attachSlaves(slaves);
 	}
 
 	public DeviceMasterDao(String physicalId, String physicalAddress) {
@@ -102,12 +107,69 @@
 		this.owner = owner;
 		this.physicalAddress = physicalAddress;
 		this.token = token;
-		this.slaves = slaves;
+		attachSlaves(slaves);
 	}
 
 	public DeviceMasterDao(String name, String description, String deviceId, UserInfoDao owner) {
 		super(name, description, deviceId);
 		this.owner = owner;
 	}
+
+	/**
+	 * Uses the given list, kept as the same instance, as this master's slaves and points every
+	 * non-null slave in it at this master. Former slaves that still point here and are not in the
+	 * new list lose their master. A null list leaves slaves null.
+	 */
+	public void attachSlaves(List<DeviceSlaveDao> newSlaves) {
+		if (this.slaves != null && this.slaves != newSlaves) {
+			for (DeviceSlaveDao oldSlave : this.slaves) {
+				if (oldSlave != null && oldSlave.master == this && (newSlaves == null || !newSlaves.contains(oldSlave))) {
+					oldSlave.master = null;
+				}
+			}
+		}
+		this.slaves = newSlaves;
+		if (newSlaves != null) {
+			for (DeviceSlaveDao slave : newSlaves) {
+				if (slave != null) {
+					slave.master = this;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the slave once and points it at this master, taking it out of its former master's list.
+	 */
+	public void addSlave(DeviceSlaveDao slave) {
+		if (slave == null) {
+			return;
+		}
+		if (slave.master != null && slave.master != this && slave.master.slaves != null) {
+			slave.master.slaves.remove(slave);
+		}
+		if (this.slaves == null) {
+			this.slaves = new ArrayList<DeviceSlaveDao>();
+		}
+		if (!this.slaves.contains(slave)) {
+			this.slaves.add(slave);
+		}
+		slave.master = this;
+	}
+
+	/**
+	 * Takes the slave out of the list and clears its master if it points here. The slave row is not
+	 * deleted. Returns whether the list changed.
+	 */
+	public boolean removeSlave(DeviceSlaveDao slave) {
+		if (slave == null || this.slaves == null) {
+			return false;
+		}
+		boolean removed = this.slaves.remove(slave);
+		if (slave.master == this) {
+			slave.master = null;
+		}
+		return removed;
+	}
 	
 }
